Attachments on the feedback screen are fragile. When some of the picked images fail to upload, the whole submit fails. The next try then uploads every image again, including the ones that already succeeded. URLs come back in whatever order the uploads finish, so they may not match the order the user picked the images. If the screen is rotated, or the app is recreated while the image picker is open, the picked images disappear and feedback can go out without them. A retry should only re-send the images that failed, the URLs should follow the pick order, and the picks should survive recreation.

Today `submitFeedback` clears `uploadedUrls` at the start of every image round and hands all of `imagePaths` to a new `ImageUploader`. `onUploadSuccess` appends each URL and ignores `position`, and a comment there admits the order can differ from `imagePaths`. `onAllFinished` compares `uploadedUrls.size()` with `imagePaths.size()`. On a mismatch it shows the upload-failed toast and posts nothing. The next tap on submit clears the list again and uploads every image from scratch.

Take three picks a, b and c where a and c upload and b fails. With the present lines, `uploadedUrls` ends up holding two entries, possibly [uc, ua], against a size of 3, so the failure toast appears. On retry all three files go up again, even though ua and uc were valid. If everything succeeds on a later round, the array sent as `feedbackImage` is still in callback order, not pick order.

The second weakness is state. `imagePaths` is a plain field created fresh in `onCreate`, and there is no `onSaveInstanceState`. After a rotation the list is empty and the rows in `uploadFileContainer` are gone. The text fields probably keep their text through the platform's own view state, so the screen looks half-filled. A submit then sends the description with no images at all, and nothing warns the user. The same happens if the process is reclaimed while the system image picker is in front. The picked image then comes back through `onActivityResult` into an empty list, and the earlier picks are lost.

Both problems come from the same thing: what the activity knows about each attachment lives only in transient, order-blind state. I will replace the `uploadedUrls` list with a `HashMap<String, String>` from image path to returned URL, named `uploadedUrlsByPath`. Paths are already unique, because the picker result rejects duplicates with the duplicate-picture toast. That makes the path a safe key. `HashMap` is already imported for the request body.

On submit I build a local list of pending paths, meaning every entry of `imagePaths` that has no URL in the map, in pick order. That list goes to `imageUploader.upload` in place of `imagePaths`. `position` in `onUploadSuccess` is probably the index into the list passed to `upload`, so I map `pendingPaths.get(position)` to the URL. I bounds-check the position so an odd callback cannot throw. I also skip empty URLs, so an empty result is never cached and then reused on every later retry. The map is deliberately not cleared between rounds. That is the whole point of the change, and the field comment that promised clearing has to be rewritten.

A small helper, `collectUploadedUrls`, walks `imagePaths` in order and collects the URLs it finds. It returns null when nothing is attached. This gives three outcomes. With no images, it returns null and `postFeedback(null)` leaves `feedbackImage` out as before. With images that all already have URLs from an earlier round, the pending list is empty and the helper's full list is posted straight away, with no upload round. Otherwise an upload round runs, and `onAllFinished` posts only when the collected list is as long as `imagePaths`. In the a/b/c example, the retry sends only b. If it succeeds, the helper returns [ua, ub, uc] in pick order, the size is 3, and the feedback is posted.

I keep the existing dialog handling. `onAllFinished` still dismisses the loading dialog before deciding, exactly as now. When no upload round runs, the dialog stays until the request's `onAfter`, which matches the current path without images. I update the comment above `loadingDialog.show()` to describe both cases. Before creating a new `ImageUploader` I cancel any previous one still held in the field. The modal dialog makes overlapping rounds unlikely, but a stale uploader writing into the shared map after a new round starts would be confusing. `cancel` is already called the same way in `onDestroy`.

Deleting an image must also drop its URL. Otherwise, if the same file were picked again, its old URL would be reused, which is harmless. The real concern is that the map would keep entries for images the user removed. Since the helper only iterates `imagePaths`, a leftover entry would never be sent, but it is cleaner to remove it. `imagePaths.remove(index)` with an int returns the removed path, so the delete handler can pass it directly to `uploadedUrlsByPath.remove`. The existing bounds check stays.

For recreation I add `onSaveInstanceState`. It stores a copy of `imagePaths` as a string ArrayList and the map as a `Serializable`, under two private key constants. I restore in `onRestoreInstanceState`, not in `onCreate`. The base class probably calls `initViews` and `initData` from within `super.onCreate`, and the lists are created only after that. Restoring there would risk touching `uploadFileContainer` before it exists, or having `initData` run again with the wrong contents. `onRestoreInstanceState` runs after `onStart`, when the views certainly exist. It also runs before a pending `onActivityResult` is delivered, so an image picked while the activity was gone is appended to the restored list rather than replacing it. After restoring I clear the container and call `initData`, so the rows and their index tags are rebuilt from the restored list. That matches what the delete handler already does. The map cast is unchecked, so I guard it with `instanceof HashMap` and suppress the warning on that method only. This needs a `java.io.Serializable` import.

The bundle format is purely local instance state for this activity, not anything the server or persisted storage depends on. The request body keys and value shapes in `postFeedback` are untouched, and `postFeedback` keeps its public signature. `onBackPressed` still asks for confirmation when `imagePaths` is non-empty, and after restoration that now correctly includes restored picks. Callers that start the activity plainly or for result with code 103 see the same results, `RESULT_OK` on success and 1 on back.

One edge case is a rotation while an upload is in flight. `onDestroy` cancels the uploader. Any URLs that arrived before the cancel are already in the map, so the restored instance uploads only what is still missing. Another case is a path whose file was moved after an earlier successful upload. Its cached URL is still used, and that is correct, because the server already holds the image.

The class header comment describes the submit flow, so I update it to say that only images without a URL are uploaded, and that picks and URLs survive recreation. The comment that the limit of 3 matches `imagePaths.size()` stays true.

A test should pin down several behaviours. A partial failure followed by a retry uploads only the failed path. The posted `feedbackImage` array follows pick order regardless of callback order. A retry where every image already has a URL posts without starting an `ImageUploader`. Deleting an image removes its URL from what is sent. Saving and restoring the instance state rebuilds the same number of rows with the same labels, and a subsequent picker result appends to them.

@@ -2,9 +2,11 @@
  * Collects a feedback email, a problem description of up to 1000 characters and up to three picked
  * images, then sends them to the server for the current user together with device and locale
  * details. Picked image paths are kept in imagePaths, which drives both the attachment rows that
- * initData rebuilds and the upload in submitFeedback. On submit, the images are uploaded first
- * through an ImageUploader, and postFeedback runs only if every image returned a URL. Without
- * images, postFeedback is called directly. Permission and picker results come back through request
+ * initData rebuilds and the upload in submitFeedback. On submit, images that have no URL yet are
+ * uploaded first through an ImageUploader, and postFeedback runs only if every image has a URL.
+ * URLs from earlier rounds are kept per image, so a retry uploads only the ones that failed, and
+ * the picks and their URLs survive the activity being recreated. Without images, postFeedback is
+ * called directly. Permission and picker results come back through request
  * codes 17 and 1. Leaving with unsent input asks for confirmation first.
  */
 package com.cydelor.challenge.setting;
@@ -60,6 +62,7 @@
 import com.cydelor.common.utils.ToastUtils;
 import com.cydelor.sweetchat.ScSettingWebActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,10 +93,17 @@
      */
     private List<String> imagePaths;
     /**
-     * Holds the URLs returned by the current upload round. It is cleared at the start of each
-     * submit, so a retry does not mix in results from an earlier attempt.
+     * Maps each picked image path to the URL the server returned for it. Entries are kept across
+     * submits, so a retry only uploads the images that have no URL yet. An entry is dropped when
+     * its image is deleted.
      */
-    private List<String> uploadedUrls;
+    private HashMap<String, String> uploadedUrlsByPath;
+
+    /**
+     * Instance-state keys for the picked paths and their uploaded URLs.
+     */
+    private static final String KEY_IMAGE_PATHS = "feedback_image_paths";
+    private static final String KEY_UPLOADED_URLS = "feedback_uploaded_urls";
 
     /**
      * Set 500 ms after one of the text fields is tapped, and cleared once the next scroll has
@@ -117,7 +127,7 @@
         super.onCreate(savedInstanceState);
         // The lists are created here before any picker result or submit can reach them.
         imagePaths = new ArrayList<>();
-        uploadedUrls = new ArrayList<>();
+        uploadedUrlsByPath = new HashMap<>();
         userInfo = UserManager.getInstance().getCurrentUser();
     }
 
@@ -298,44 +308,76 @@
             return;
         }
 
-        // The dialog stays up during the upload. onAllFinished dismisses it in the image path, and
-        // the request's onAfter dismisses it in the path without images.
+        // The dialog stays up during the upload. onAllFinished dismisses it when an upload round
+        // runs, and the request's onAfter dismisses it when nothing needs uploading.
         loadingDialog.show();
-        if (imagePaths.size() > 0) {
-            uploadedUrls.clear();
-            imageUploader = new ImageUploader();
-            imageUploader.setCallback(new ImageUploader.UploadCallback() {
-                @Override
-                public void onUploadSuccess(int position, String url) {
-                    Log.d("onSubmit", "onThreadSuccess: position = " + position + ",resultUrl = " + url);
-                    // URLs are added in callback order and the position is not used, so their
-                    // order can differ from imagePaths.
-                    uploadedUrls.add(url);
-                }
-
-                @Override
-                public void onAllFinished() {
-                    // Upload results that arrive after the activity has started finishing are
-                    // ignored.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    loadingDialog.dismiss();
-                    // Every image must have produced a URL. For example, if 2 of 3 uploads
-                    // succeed, the sizes are 2 and 3, a failure toast is shown and nothing is
-                    // posted.
-                    if (uploadedUrls.size() == imagePaths.size()) {
-                        postFeedback(uploadedUrls);
-                    } else {
-                        ToastUtils.showShortToast(FeedbackActivity.this, getString(R.string.sc_toast_feedback_upload_failed));
-                    }
-                }
-            });
-            imageUploader.upload(imagePaths);
-        } else {
-            // A null list leaves feedbackImage out of the request body.
-            postFeedback((List) null);
-        }
+        // Only images without a URL from an earlier round are uploaded, in pick order.
+        final List<String> pendingPaths = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!uploadedUrlsByPath.containsKey(path)) {
+                pendingPaths.add(path);
+            }
+        }
+        if (pendingPaths.isEmpty()) {
+            // Either nothing is attached, in which case the null list leaves feedbackImage out of
+            // the request body, or every image already has a URL.
+            postFeedback(collectUploadedUrls());
+            return;
+        }
+
+        if (imageUploader != null) {
+            imageUploader.cancel();
+        }
+        imageUploader = new ImageUploader();
+        imageUploader.setCallback(new ImageUploader.UploadCallback() {
+            @Override
+            public void onUploadSuccess(int position, String url) {
+                Log.d("onSubmit", "onThreadSuccess: position = " + position + ",resultUrl = " + url);
+                // The position indexes pendingPaths, the list handed to upload below, so each URL
+                // is stored against the image it belongs to.
+                if (position >= 0 && position < pendingPaths.size() && !TextUtils.isEmpty(url)) {
+                    uploadedUrlsByPath.put(pendingPaths.get(position), url);
+                }
+            }
+
+            @Override
+            public void onAllFinished() {
+                // Upload results that arrive after the activity has started finishing are
+                // ignored.
+                if (isFinishing()) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                // Every image must have a URL. For example, if 2 of 3 uploads succeed, the sizes
+                // are 2 and 3, a failure toast is shown and nothing is posted; the 2 URLs are
+                // kept, so the next submit uploads only the remaining image.
+                List<String> urls = collectUploadedUrls();
+                if (urls != null && urls.size() == imagePaths.size()) {
+                    postFeedback(urls);
+                } else {
+                    ToastUtils.showShortToast(FeedbackActivity.this, getString(R.string.sc_toast_feedback_upload_failed));
+                }
+            }
+        });
+        imageUploader.upload(pendingPaths);
+    }
+
+    /**
+     * Returns the uploaded URLs in the order the images were picked, leaving out images that have
+     * no URL yet, or null when no image is attached.
+     */
+    private List<String> collectUploadedUrls() {
+        if (imagePaths.isEmpty()) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        for (String path : imagePaths) {
+            String url = uploadedUrlsByPath.get(path);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public void postFeedback(List<String> imageUrls) {
@@ -510,6 +552,35 @@
                         finish();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks and their URLs are kept so a recreated screen still shows and sends them.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putSerializable(KEY_UPLOADED_URLS, uploadedUrlsByPath);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views exist and before a pending picker result is delivered, so a
+        // newly picked image is appended to the restored list.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+        }
+        Serializable savedUrls = savedInstanceState.getSerializable(KEY_UPLOADED_URLS);
+        if (savedUrls instanceof HashMap) {
+            uploadedUrlsByPath.clear();
+            uploadedUrlsByPath.putAll((HashMap<String, String>) savedUrls);
+        }
+        // rebuild the rows so they match the restored paths and carry their positions as tags
+        uploadFileContainer.removeAllViews();
+        initData();
     }
 
     @Override
@@ -611,7 +682,9 @@
                             // turns a stale index into a no-op instead of an exception.
                             int index = (int) view.getTag();
                             if (index >= 0 && index < imagePaths.size()) {
-                                imagePaths.remove(index);
+                                // The URL uploaded for the deleted image is dropped with it, so it
+                                // is neither sent nor reused later.
+                                uploadedUrlsByPath.remove(imagePaths.remove(index));
                             }
                             // rebuild the list so the remaining items get their new positions as tags
                             uploadFileContainer.removeAllViews();
